The recording view in the About Me presenter tests loses part of what the presenter does. Filling a field leaves only the latest value, and opening the feedback dialog leaves no entry among the calls and drops two of its arguments. A field that is filled twice or a dialog that opens twice therefore goes unnoticed. Please make the recording complete and ordered, and let a test look at what one action alone caused. Also cover that asking to delete sends nothing before confirmation, that repeated failed deletions are each reported, and that contacting support opens exactly one dialog.

The recording view is the only witness these tests have on the screen side, and today it keeps three unrelated records. Methods such as `showShareAction` append their name to `calls`, the field setters write into `values`, and `showFeedbackDialog` assigns `feedback`. Only the first of these keeps any history. The other two overwrite whatever was there before.

The cause of the gap is therefore in the recorder, not in the assertions. `setName` does nothing but `values["name"] = name`, so after two calls the map looks exactly as it does after one. `showFeedbackDialog` replaces the whole map each time, and it leaves out `initialText` and `submitAlways` although it receives both. A test cannot assert something the recorder has already thrown away.

Take a presenter that calls `setName("")` and then `setName("Sam Sample")`. Under the present lines `values["name"]` ends as "Sam Sample" and `calls` does not change, so the empty name that was briefly on the screen leaves no trace. Under the new lines `values["name"]` ends the same, but `calls` gains "setName " followed by "setName Sam Sample", in that order.

The support form shows the same weakness. If `onContactSupport` opened the dialog twice, `feedback` would hold the second set of arguments and the title check would pass. With the new recording, `calls` holds "showFeedbackDialog Contact support" twice, and a comparison with a list of one entry fails.

I make `calls` the complete, ordered record and keep `values` and `feedback` as convenient ways to look up the latest state. `showError` already sets the pattern, because it stores its name followed by its text in one string. The setters and the dialog can follow that pattern, so the element type stays `String` and the methods that record only their name need no change at all.

The alternative is a typed record, with one class for fields, one for plain actions and one for the dialog. It would be more precise, but every recording method would have to change and every expected list would become wordier. For assertions that compare a few names, strings are enough and also read well when a comparison fails. I also decide against a second list beside `calls`, because two histories would raise the question of how their entries interleave.

The six setters share a small helper, `recordField`, which takes the method name, the key and the value. It updates `values` and appends to `calls` in one place, so the two cannot drift apart. The keys stay as they are, including "photo" for `setPhotoUrl` and "phone" for `setMobilePhone`. A null photo URL still becomes an empty string, which means its entry in `calls` is the method name followed by a space.

For the dialog I keep the map and its `String?` values and add the two missing arguments. `initialText` fits as it is, and `submitAlways` goes in as the text of the Boolean, so that existing lookups by key keep their type. The entry in `calls` carries only the title, because that is enough to tell dialogs apart and the rest is in the map.

A complete `calls` list brings a new problem: the entries made while the view is attached in `setUp` now include every field that gets filled. A test that wants to compare an entire list would have to spell those out or filter them away. So I add `callsCausedBy`, which notes the size of `calls`, runs the action on the presenter, waits with `awaitIdle` and returns only what came after. This is safe because, as the opening comment says, whatever attach starts has finished before a test begins.

With that helper the deletion question can be tested strictly. `onDelete` alone should cause exactly "showDeleteConfirmation" and nothing else on the view, and the list of archived individual ids on the server should be empty. This is the step where a mistake would matter most, since an archive request sent before the user confirms would defeat the confirmation. The test relies on the server store returning an empty collection for a path that has received no record, which is probably so but still has to be checked.

Reading the ids from the archive requests is now needed in two tests, so it moves into `archivedIndividualIds`. The existing deletion test keeps its strength: it still expects a list with the session's `individualId` as its only element, so a missing, duplicate or foreign request fails as before. Its comparison of view calls stays filtered on "Delete". A confirmed deletion may well have other legitimate effects on the view, and I do not want to rule them out without checking the presenter.

For the failure case I keep the present check and add a test that confirms twice with the server stopped. Each attempt must on its own give "showDeleteProgress", "hideDeleteProgress" and "showDeleteAccountError". That catches a presenter that ignores a second confirmation after an error, or one that leaves the progress indicator showing. The same test requires that neither attempt makes a call whose name starts with "set", so the account fields are not filled again. The old recorder could not show this, because a setter left nothing in `calls`.

The wider contents of `calls` must not disturb the filters already in use. Filtering on "Delete" looks for that word anywhere in an entry, and entries now contain field values. The sample name does not contain it, and the other seeded values probably do not either. If a future fixture used such a value, the deletion comparison would fail visibly instead of passing wrongly.

In the support test I compare the entire list of calls caused by the action, then keep the three checks on title, extra text and sent message. I leave the subject, `initialText` and `submitAlways` unchecked and say so in the comment, because the right expectations have to come from the presenter and guessing them would be worse than leaving them open. They are at least recorded now, so such a check needs no further work on the recorder. The comments on the class and at the top of the tests have to describe the new recording too, since the old one says that two dialog arguments are dropped.

@@ -3,8 +3,9 @@
  * RecordingAboutMeView to capture what the presenter shows. setUp starts standIn, logs in and
  * builds the presenter with a FeatureGate over its own FEATURE_PREFS file. It then attaches the
  * view and calls awaitIdle, so whatever attach starts has finished before a test reads the
- * recording. Each test calls presenter actions, waits again and compares recorded call names,
- * values, or the records the server stored. tearDown detaches the presenter before stopping
+ * recording. Each test calls presenter actions, waits again and compares recorded calls, values,
+ * or the records the server stored; callsCausedBy leaves out what was recorded before its action.
+ * tearDown detaches the presenter before stopping
  * standIn, the reverse of setUp.
  */
 package aboutme
@@ -50,6 +51,22 @@
         standIn.stop()
     }
 
+    /**
+     * Runs action on the presenter, waits until it is idle and returns only the view calls made
+     * since, without those that attach made in setUp.
+     */
+    private fun callsCausedBy(action: AboutMePresenter.() -> Unit): List<String> {
+        val before = view.calls.size
+        presenter.action()
+        presenter.awaitIdle()
+        return view.calls.drop(before)
+    }
+
+    private fun archivedIndividualIds(): List<String> {
+        val requests = standIn.server.store.records("identity/archive-requests")
+        return requests.map { it.getAsJsonObject("attributes").get("individual-id").asString }
+    }
+
     @Test
     fun theAccountIsShownAsTheServiceHasIt() {
         // The gender is expected to be empty, and only the year of the birth date is checked, so
@@ -59,6 +76,16 @@
         assertEquals(true, view.values["birthDate"]?.contains("1980"))
         // The seeded token grants the sharing feature.
         assertEquals(listOf("showShareAction"), view.calls.filter { it.endsWith("ShareAction") })
+    }
+
+    @Test
+    fun askingToDeleteOnlyAsksForConfirmation() {
+        val caused = callsCausedBy { onDelete() }
+
+        // The list is not filtered, so any other effect on the view fails the test as well.
+        assertEquals(listOf("showDeleteConfirmation"), caused)
+        // Nothing may reach the server before the user has confirmed.
+        assertEquals(emptyList<String>(), archivedIndividualIds())
     }
 
     @Test
@@ -72,8 +99,7 @@
         assertEquals(listOf("showDeleteConfirmation", "showDeleteProgress", "hideDeleteProgress"), view.calls.filter { it.contains("Delete") })
         // The request is checked on the server side: the list must hold exactly one archive
         // request, whose individual-id is the logged-in session's.
-        val requests = standIn.server.store.records("identity/archive-requests")
-        assertEquals(listOf(standIn.session.individualId), requests.map { it.getAsJsonObject("attributes").get("individual-id").asString })
+        assertEquals(listOf(standIn.session.individualId), archivedIndividualIds())
     }
 
     @Test
@@ -90,11 +116,27 @@
     }
 
     @Test
+    fun everyFailedDeletionAttemptIsReported() {
+        standIn.server.stop()
+
+        val first = callsCausedBy { onDeleteAccountConfirmed() }
+        val second = callsCausedBy { onDeleteAccountConfirmed() }
+
+        val expected = listOf("showDeleteProgress", "hideDeleteProgress", "showDeleteAccountError")
+        assertEquals(expected, first.filter { it.contains("Delete") })
+        assertEquals(expected, second.filter { it.contains("Delete") })
+        // Neither attempt fills the account fields again.
+        assertEquals(emptyList<String>(), (first + second).filter { it.startsWith("set") })
+    }
+
+    @Test
     fun contactingSupportOpensTheSupportForm() {
-        presenter.onContactSupport()
+        val caused = callsCausedBy { onContactSupport() }
 
-        // The dialog arguments are read from the map the recording view captured; the subject is
-        // recorded there but not checked.
+        // Exactly one dialog is opened, and nothing else happens on the view.
+        assertEquals(listOf("showFeedbackDialog Contact support"), caused)
+        // The dialog arguments are read from the map the recording view captured; the subject,
+        // initialText and submitAlways are recorded there but not checked.
         assertEquals("Contact support", view.feedback?.get("title"))
         assertEquals("Additional information", view.feedback?.get("extra"))
         assertEquals("Your request was sent. Support will contact you soon.", view.feedback?.get("sentMessage"))
@@ -102,9 +144,10 @@
 }
 
 /**
- * Records each view call either as its name in calls or as the latest value in values under a
- * fixed key. showError keeps its text inside the call entry. Only the last showFeedbackDialog is
- * kept, and its initialText and submitAlways are dropped.
+ * Records every view call in calls, in order: its name, followed by the value for a field, the
+ * text for showError and the title for showFeedbackDialog. values also keeps the latest value of
+ * each field under a fixed key, and feedback keeps all arguments of the last showFeedbackDialog,
+ * with submitAlways as text.
  */
 class RecordingAboutMeView : AboutMeView {
     val calls = mutableListOf<String>()
@@ -115,12 +158,12 @@
     /**
      * A null photo URL is stored as an empty string.
      */
-    override fun setPhotoUrl(url: String?) { values["photo"] = url.orEmpty() }
-    override fun setName(name: String) { values["name"] = name }
-    override fun setBirthDate(date: String) { values["birthDate"] = date }
-    override fun setGender(gender: String) { values["gender"] = gender }
-    override fun setEmail(email: String) { values["email"] = email }
-    override fun setMobilePhone(phone: String) { values["phone"] = phone }
+    override fun setPhotoUrl(url: String?) { recordField("setPhotoUrl", "photo", url.orEmpty()) }
+    override fun setName(name: String) { recordField("setName", "name", name) }
+    override fun setBirthDate(date: String) { recordField("setBirthDate", "birthDate", date) }
+    override fun setGender(gender: String) { recordField("setGender", "gender", gender) }
+    override fun setEmail(email: String) { recordField("setEmail", "email", email) }
+    override fun setMobilePhone(phone: String) { recordField("setMobilePhone", "phone", phone) }
     override fun showShareAction() { calls += "showShareAction" }
     override fun hideShareAction() { calls += "hideShareAction" }
     override fun showError(errorText: String) { calls += "showError $errorText" }
@@ -133,6 +176,15 @@
     override fun navigateToEdit() { calls += "navigateToEdit" }
     override fun navigateToChangePassword() { calls += "navigateToChangePassword" }
     override fun showFeedbackDialog(title: String, subject: String?, initialText: String?, sentMessage: String?, extra: String?, submitAlways: Boolean) {
-        feedback = mapOf("title" to title, "subject" to subject, "sentMessage" to sentMessage, "extra" to extra)
+        calls += "showFeedbackDialog $title"
+        feedback = mapOf("title" to title, "subject" to subject, "initialText" to initialText, "sentMessage" to sentMessage, "extra" to extra, "submitAlways" to submitAlways.toString())
+    }
+
+    /**
+     * Keeps value as the latest one under key and adds it to calls after the view method's name.
+     */
+    private fun recordField(method: String, key: String, value: String) {
+        values[key] = value
+        calls += "$method $value"
     }
 }
